AutoSizeText picks its font size once and then keeps it until the text changes. If the available space, the style, the line limit or the size range changes, the text stays too small or overflows. A text that starts out empty and is filled later never shrinks at all. The minimum size can also be reached while a larger layout is still on screen, and a step of zero leaves an overflowing text hidden. The font should always be the largest allowed size that fits the current inputs, growing as well as shrinking, and no other size should be painted.

AutoSizeText currently finds its size by trial. It lays the inner Text out at the maximum size, and while the result reports `didOverflowHeight` it lowers `fontSizeValue` by one step and waits for the next layout. Once `readyToDraw` is true, the condition `result.didOverflowHeight && !readyToDraw` can no longer hold, so every later layout result goes to the else branch and changes nothing. The only way back into sizing is the comparison of `text` with `lastText` during composition.

That comparison is the root of the problem. Whether a text fits depends on the width and height offered, the style, the font parameters, `softWrap`, `maxLines` and the allowed sizes, and none of these is part of the check. Suppose a text has settled at 14 and its container then grows enough for 20. The new result does not overflow, the else branch runs, and the font stays at 14. If the container shrinks instead, the result overflows but `readyToDraw` is already true, so the text is simply cut off.

The empty text is a narrower fault in the same place. `lastText` starts as an empty string, and the code treats an empty `lastText` as the sign of a first composition. If the first text really is empty, its layout should fit at the maximum of, say, 20, and the flag becomes true. When a long text arrives, `lastText` is still empty, so the first branch only stores the new text and neither the size nor the flag is reset. The long text overflows at 20 and stays there.

Clamping has a timing flaw. With maximum 20, step 2 and minimum 13, an overflow at 14 sets `fontSizeValue` to 13 and `readyToDraw` to true in the same callback. At that moment the finished layout is still the one at 14, and the size 13 only exists after the next recomposition. Drawing follows layout within a frame, so the layout at 14 is probably painted once, although the flag is meant to prevent exactly that.

One fix would be to extend the reset: remember every parameter that matters and restart from the maximum when one of them differs. I do not want that list. It would have to separate the layout part of `style` from its colours, or an animated colour would restart the sizing constantly. It would also need the constraints, which are known only at layout time. Worse, each restart walks down again with one recomposition per step and the text hidden throughout, so a container that animates its width would make the text vanish for most of the animation.

The layout result already carries what I need. `result.layoutInput` holds the text, the merged style, the overflow mode, `softWrap`, `maxLines`, the placeholders and the constraints that Text has just used. With a `TextMeasurer` I can measure that same input at other font sizes inside the callback and find the right size at once. The answer then depends only on the current input and the range, so there is no earlier text to remember, and `lastText` goes away together with its special case for the empty string.

The search itself should give the same sizes as today for a fresh text. It starts at the maximum, subtracts the step while the text overflows, and returns the minimum once the next size would be at or below it. With 20, 2 and 13 it tries 20, 18, 16 and 14, and if all four overflow it returns 13 without measuring it. I keep the linear walk and do not use a binary search, because a binary search assumes that fitting is monotonic in the font size, and line breaking makes me unwilling to rely on that for a small saving.

The callback then compares the size it found with the size of the layout it was given, read from `result.layoutInput.style.fontSize`. I compare with the layout and not with `fontSizeValue`, because the state can already hold a corrected size while the layout is still the old one, for instance if Text is measured twice before it recomposes. If the two sizes agree, the text may be drawn. If they differ, the new size is stored and drawing is switched off. Since this happens during layout, it takes effect before the wrong size would be drawn.

For a text that fits only at 14, the present code goes through layouts at 20, 18, 16 and 14. The new code lays out at 20, stores 14 and hides the text, then lays out at 14, finds 14 again and draws. For the text that was empty first, the empty layout settles at 20, and the layout of the long text then finds 14 in the same way. When the container grows, the layout at 14 finds 20, and the text grows after one correction. If a resize does not change the best size, the text is never hidden.

Moving the walk into a loop brings one new risk. A step of zero currently causes no hang: an overflowing text writes the same size back, no new layout follows, and it stays invisible. In a plain loop the same step would block the layout pass forever. The range type probably rejects such a step, but I do not want to depend on that, so the search continues only if the next size is both above the minimum and below the current size. Otherwise it returns the minimum, and the text becomes visible.

Each callback can now measure several sizes in one pass. `rememberTextMeasurer` keeps a small cache of recent results, so the second callback, which usually asks about the same input, should mostly be answered from it. The measurer is also recreated when the density or the layout direction changes, so I can leave those arguments at their defaults and a new font scale does not meet stale results.

One assumption deserves a check. The present code only ever shrinks after a reset, so it always ends. The new one ends because the offered space normally does not depend on the font size. A parent that derives its constraints from the intrinsic height of this text could break that in theory, but only if a smaller font earned the text more room. I consider that unlikely and leave it without a guard, since a guard would bring back the memory of earlier layouts that I am trying to remove.

Compose UI tests should pin the laid-out font size in a fixed box for a text that fits at the maximum, one that settles between the limits and one that ends at the minimum. Further cases should change one input after settling: the box grows, the box shrinks, `maxLines` drops, the text goes from empty to long, and the range gets a lower minimum with the same maximum. The last one matters because nothing but the callback changes there, so it confirms that Text delivers a fresh result. A test with a step of zero should check that the search returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a text whose font shrinks step by step until it no longer overflows its height, and lays
- * out a text with optional leading content. AutoSizeText keeps the current size, a ready flag and
- * the last seen text in remembered state. Each layout result from the inner Text writes back into
- * that state, which recomposes the text at the next size. Drawing stays off until the flag is set.
+ * out a text with optional leading content. AutoSizeText keeps the current size and a ready flag in
+ * remembered state. After each layout of the inner Text it measures the same input at the allowed
+ * sizes, from the largest down, and takes the first one that fits. If the layout has another size,
+ * the text is recomposed at the new one, and drawing stays off until the two agree.
  * TextRow only chooses between a plain Text and a Row with the content placed before the text.
  */
 package app.bundle.ui
@@ -20,10 +21,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,23 +52,12 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Sizing always starts from the largest size, and the layout callback only ever lowers it.
+    val textMeasurer = rememberTextMeasurer()
+    // Starts at the largest size; the layout callback then corrects it, down or up.
     var fontSizeValue by remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    // Stays false through the oversized intermediate layouts so that only the final size is ever
+    // True only while the text is laid out at the size that fits, so that no other size is ever
     // painted.
     var readyToDraw by remember { mutableStateOf(false) }
-    var lastText by remember { mutableStateOf("") }
-
-    // An empty last text marks the first composition; a later change restarts the sizing.
-    if (lastText == "") {
-        lastText = text
-    } else if (lastText != text) {
-        // A new text may fit at a larger size than the old one, so sizing restarts from the
-        // maximum and the text is hidden again until it settles.
-        fontSizeValue = fontSizeRange.max.value
-        readyToDraw = false
-        lastText = text
-    }
 
     Text(
         text = text,
@@ -77,24 +70,15 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        // Shrinks the font by one step per layout pass until the text fits or the minimum is reached.
+        // Runs for every new layout, so a change of text, style, line limit or available space is
+        // handled in the same way as the first layout.
         onTextLayout = { result ->
-            if (result.didOverflowHeight && !readyToDraw) {
-                // Example with max 20, step 2 and min 13: the sizes go 20, 18, 16, 14, and then
-                // next is 12, which is at most 13, so the size is clamped to 13 and drawn even if
-                // it still overflows.
-                val next = fontSizeValue - fontSizeRange.step.value
-                if (next <= fontSizeRange.min.value) {
-                    fontSizeValue = fontSizeRange.min.value
-                    readyToDraw = true
-                } else {
-                    fontSizeValue = next
-                }
-            } else {
-                // Reached when the text fits, or when sizing has already finished; once ready, a
-                // later overflow does not shrink the text again until the text changes.
-                readyToDraw = true
-            }
+            val input = result.layoutInput
+            val fittingSize = textMeasurer.findFittingSize(input, fontSizeRange)
+            // Compared with the size of this layout, not with the state, which may already hold a
+            // corrected size that has not been laid out yet.
+            readyToDraw = fittingSize == input.style.fontSize.value
+            fontSizeValue = fittingSize
         },
         modifier = modifier.drawWithContent { if (readyToDraw) drawContent() },
         overflow = overflow,
@@ -103,6 +87,40 @@
         style = style
     )
 }
+
+/**
+ * Returns the first size at which the text of [input] fits its height, going down from the maximum
+ * of [range] by its step. If no size above the minimum fits, the result is the minimum, even if the
+ * text still overflows there.
+ */
+private fun TextMeasurer.findFittingSize(input: TextLayoutInput, range: FontSizeRange): Float {
+    val minSize = range.min.value
+    var size = range.max.value
+    // Example with max 20, step 2 and min 13: the sizes tried are 20, 18, 16 and 14. The next one
+    // would be 12, which is below 13, so the result is 13.
+    while (overflowsHeight(input, size)) {
+        val next = size - range.step.value
+        // The second comparison ends the search if the step does not lower the size.
+        if (next > minSize && next < size) {
+            size = next
+        } else {
+            return minSize
+        }
+    }
+    return size
+}
+
+/** Measures [input] again with only the font size replaced by [size], in sp. */
+private fun TextMeasurer.overflowsHeight(input: TextLayoutInput, size: Float): Boolean =
+    measure(
+        text = input.text,
+        style = input.style.copy(fontSize = size.sp),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        placeholders = input.placeholders,
+        constraints = input.constraints
+    ).didOverflowHeight
 
 /**
  * With content, the Row gets the caller's modifier and aligns the content to the top. Without
